The complaints list gives no feedback when it has nothing to show. If the user has never filed a complaint, the first page comes back empty and the screen stays blank. If the first request fails, the screen is just as blank, and nothing lets the user try again short of leaving and reopening the page. Users can't tell "no records" from "still loading" or "network failed".

The list should show a loading message, then either the records, a "no complaint records" message, or a failure message that reloads the first page when tapped.

Today getdata fires one request for the current pagecode. The callback has two silent exits, and both matter most on the very first load. onError only acts when pagecode is above 1. There it rolls the page back and calls loadMoreFail. On page 1 it does nothing at all. onResponse returns early when the response is null or its list is null or empty. It calls neither loadMoreComplete nor loadMoreEnd and adds nothing to datas. When either exit is taken on the first request, datas stays empty and the RecyclerView draws nothing. The user sees a green status bar, the navigation bar and white space underneath, with no way to recover.

The cause is simply that nothing represents the "list is empty" state. The paging logic is built around a list that already has rows. The load-more module can show "failed, tap to retry" at the bottom of a list, but with zero rows there is no bottom to show it at. So the first page needs its own affordance, separate from the load-more footer.

BaseQuickAdapter already has the right hook: setEmptyView. The adapter shows the given view in place of the rows only while its data is empty and switches back to the rows once data arrives. Using it means I don't have to toggle visibility myself or touch the layout file. Because datas is the list wrapped by the adapter, the existing addAll plus notifyDataSetChanged will automatically replace the empty view with the loaded rows. I considered adding a separate TextView to the activity layout and hiding the RecyclerView. That would mean editing a resource and keeping two views in sync by hand. The adapter-level empty view does the same job with less state.

I'll build the empty view in code as a TextView, centred, with vertical padding of 48dp worth of pixels computed from the display density. That keeps the message from sitting right under the navigation bar. Its text moves through three states. It starts as "加载中..." because onCreate calls getdata right after initview. It becomes "暂无投诉记录" when the first response is empty. It becomes "加载失败，点击重试" when the first request fails. The strings follow the file's existing habit of inline Chinese literals, as in convert.

The retry needs a guard. A bare click listener would let a tap in the loading or "no records" state fire extra requests. Each successful duplicate would then addAll the same first page twice. So a boolean firstPageFailed is set only in the page-1 branch of onError. The click listener returns immediately unless it is true. On a valid retry it clears the flag first, puts the text back to the loading message and calls getdata. A rapid second tap then finds the flag false and does nothing. pagecode needs no adjustment, because the page-1 error path never touches it. The retry therefore asks for "1" again.

In onResponse, the empty branch only sets the "no records" text when datas is still empty. For a later page coming back empty, datas already holds rows and the empty view is hidden anyway. Leaving the text alone there keeps that case exactly as it is now: a plain return with no load-more call. I'm deliberately not changing how later empty pages or the now_page and total_page comparison end paging. That is a separate concern, and the comments describing it stay true.

In onError, the pagecode greater than 1 branch is unchanged: it still decrements and calls loadMoreFail. I only add an else branch for page 1, and I rewrite the comment above it. That comment currently says a page-1 failure leaves everything alone, which would no longer be the whole story. The comment on the empty-response branch also needs a clause about the new text.

Three examples. Suppose the first request succeeds but lists is empty. Today the method returns, datas stays at size 0 and the screen is blank. With the change, datas.isEmpty() is true, so the empty view reads "暂无投诉记录" and nothing else moves: pagecode stays 1 and isOver stays false. Now suppose the first request fails. Today onError sees pagecode equal to 1, skips its only branch and the screen stays blank forever. With the change, firstPageFailed becomes true and the text reads "加载失败，点击重试". A tap clears the flag, shows "加载中..." and requests page "1". Now take a failure on page 3. The path is as before: pagecode drops to 2 and loadMoreFail runs. The empty view is not involved because datas is non-empty.

The new imports are android.view.Gravity, android.view.View and android.widget.TextView, all platform classes. The emptyView and firstPageFailed fields sit next to isOver with short comments in the same style. The caller that opens this screen from the complaint page only starts the activity by class, so nothing about its entry point changes.

A test should pin down several things. An empty first page shows the "no records" text. A first-page failure shows the retry text and sets the flag. A tap in that state issues exactly one request for page 1, while a tap in the loading or "no records" state issues none. A later-page failure still decrements pagecode and never changes the empty view's text. Once rows arrive after a retry, the adapter shows the rows rather than the empty view.

@@ -7,6 +7,9 @@
 package com.taltaria.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,15 @@
      * Becomes true on the last page. From then on the listener returns without requesting.
      */
     private boolean isOver = false;
+    /**
+     * Shown by the adapter while datas is empty: a loading text, a "no records" text, or a
+     * tap-to-retry prompt after the first page fails.
+     */
+    private TextView emptyView;
+    /**
+     * True only after the first page failed. Tapping the empty view retries only in that state.
+     */
+    private boolean firstPageFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,24 @@
         complaint_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ListAdapter(datas);
         complaint_list.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, pad, 0, pad);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                // Cleared before the request so a second tap while loading does nothing.
+                firstPageFailed = false;
+                emptyView.setText("加载中...");
+                getdata();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -73,20 +103,27 @@
         NetWork.getInstance().getMyComplaintDatas(pagecode+"", new OkHttpClientManager.ResultCallback<MyComplaintResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On page 1 a failure leaves pagecode and the load-more state alone. On later
+                // On page 1 a failure leaves pagecode and the load-more state alone, and turns
+                // the empty view into a retry prompt that asks for page 1 again. On later
                 // pages it rolls pagecode back, for example from 3 to 2, so the next load-more
                 // asks for 3 again.
                 if (pagecode > 1) {
                     pagecode--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    firstPageFailed = true;
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onResponse(MyComplaintResult response) {
                 // A null or empty response returns without calling loadMoreComplete or
-                // loadMoreEnd.
+                // loadMoreEnd. If nothing has been loaded yet, the empty view says so.
                 if (response == null ||response.getLists() == null || response.getLists().size() == 0){
+                    if (datas.isEmpty()) {
+                        emptyView.setText("暂无投诉记录");
+                    }
                     return;
                 }else {
                     MyComplaintActivity.this.datas.addAll(response.getLists());
